Editing a payment method can silently alter it. If its stored type is one the current configuration does not offer, such as Ticket without xml70, the dialog preselects Contanti, and applying saves that. Trying another type and then going back to Ticket also wipes the minimum denomination to 0, which is then accepted as valid. Opening and applying should keep a known stored type, listed but marked as not available. The denomination should survive switching types while the dialog is open. Types other than Ticket must still be saved with a denomination of zero, and the normal choices stay unchanged.

The dialog edits a FormaPagamento in place, and the caller saves whatever getFormaPagamento returns when it is not null, through dbHandler.newFormaPagamento. Whatever apply writes into the object therefore ends up as stored data. That makes it important that the fields the user leaves alone come out as they went in, and for the payment type and the minimum denomination this is not guaranteed today.

The first problem is the type. The spinner is filled from configuration.isXml70(): with it the choices are Contanti, Elettronico, Ticket and Sconto a Pagare, without it they are Contanti, Elettronico and Non Riscosso. The lookup that follows starts selectedItem at 0 and only moves it when an entry has the stored type. When nothing matches it stays at 0, which is Contanti, and apply reads the type straight from the spinner position.

Take a Ticket payment with a denomination of 5, opened without xml70. The present lines find no match among the three entries, so position 0 is selected. The denomination row is made visible from the stored type, then the selection callback arrives for Contanti, puts "0" in the field and hides the row. If the user only corrects the description and applies, the object becomes Contanti with denomination 0. Nothing on screen says that the type was replaced.

The second problem is the denomination itself. The selection listener sets taglioMinimo to "0" whenever the selected label is not Ticket. With xml70 on and the same payment, picking Elettronico by mistake and then going back to Ticket leaves "0" in the field. The validation for Ticket rejects an empty text or a value below zero, so "0" passes and is saved. One wrong tap costs the user a value that they may not notice is gone.

Both problems belong together, because both come from the spinner deciding what happens to stored data before the user has asked for anything. I want the spinner to show the stored state faithfully, and the object to be decided only at apply.

For the type, I could refuse to open the dialog or to save when the stored type is not offered. That would stop someone from correcting a description or an ECR code just because the configuration has changed. Offering every type in every configuration would be worse, since the choices are deliberately split by isXml70(). So I append the stored type as one extra entry, only when the configuration leaves it out, labelled with " (non disponibile)". A payment whose type is already offered sees exactly the same list as today.

With that, the Ticket example gives four entries: Contanti, Elettronico, Non Riscosso and "Ticket (non disponibile)". The lookup returns position 3, the denomination row is visible, and applying without touching the spinner writes Ticket back with its 5. The user can still move to one of the regular types, and while the dialog stays open can also return to the original one.

The extra entry covers only the three types that depend on the configuration: Ticket, Sconto a Pagare and Non Riscosso. Contanti and Elettronico are always offered. If the stored code is none of the known ones, I have no honest label for it, and it might simply be an unset value on an object that has not been filled in yet. In that case addTipoPagamentoSalvato returns without adding anything, the lookup gives -1, and Math.max brings the selection to 0, so the existing fallback to Contanti stays.

The marked label has a consequence for the listener, which today compares the selected text with "Ticket". "Ticket (non disponibile)" would fail that comparison and hide the row for a payment that is in fact a Ticket. I therefore ask the type code at the selected position instead, in one isTicketSelected method that the row visibility, the validation and the save all use. Validation already works by type code, so this also stops the two from being able to disagree.

For the denomination, I considered remembering the text in a separate variable when leaving Ticket and putting it back on return. That needs care about which callback is the first one and adds state that can go stale. It is simpler to leave the text in the field while its row is hidden and let apply choose: for a Ticket it saves the field's value, for any other type it saves 0. In the xml70 example, going to Elettronico and back now shows the original text, and applying while on Elettronico still saves 0. It also means that saving zero no longer depends on the listener having run beforehand.

There is one edge to watch in the prefill. Today a non-Ticket payment has its field forced to "0" once the selection callback runs, even if an old nonzero denomination is stored on it. If I only dropped the reset, that leftover value would appear when the user picks Ticket. So the prefill uses the stored denomination only when the stored type is Ticket and starts from "0" otherwise, which is what the user finds now after choosing Ticket.

Filling the list also deserves tidying while I am there. Labels and type codes are added in separate groups of calls that must stay in matching order, and an appended entry would be one more thing to keep aligned. A small addTipoPagamento method adds to both at once, so position i always refers to the same type in each. It takes the spinner label separately because the marked label differs from the plain description given to the item. The adapter becomes a field so that this method can reach it.

The row's initial visibility now comes from the selected type, computed right after setSelection. The spinner reports the new position at once, so there is no need to wait for the first callback, and the later callback reaches the same result. An invalid text left in the hidden field does no harm: the denomination check applies only to a Ticket, and the save ignores the field for every other type. Coming back to Ticket shows that text again, and the check then runs as usual.

A test should pin down the following: a Ticket without xml70 and a Non Riscosso with xml70 both survive an untouched apply, with the Ticket keeping its denomination. It should check that the regular lists have no extra entry when the stored type is offered, and that an unknown code still selects Contanti. It should also go from Ticket to Elettronico and back and find the denomination intact, then apply on Elettronico and find zero. The constructor and getFormaPagamento keep their shape, so the caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Edits a FormaPagamento supplied by the caller. The fields are filled from it, and the payment
- * types offered depend on configuration.isXml70(). The minimum-denomination field is shown only
- * while Ticket is selected, and switching away resets it to "0". Apply validates the input, writes
+ * types offered depend on configuration.isXml70(); a known stored type that the configuration
+ * leaves out is added as an extra entry, so applying does not change it by accident. The
+ * minimum-denomination field is shown only while Ticket is selected. It keeps its text while
+ * hidden, and every other type is saved with 0. Apply validates the input, writes
  * it back into the same object and dismisses. Close sets the field to null instead, so after
  * dismissal getFormaPagamento returns either the edited object or null for a cancellation.
  * tipiPagamento and the spinner adapter are filled in the same order and looked up by the same
@@ -52,6 +54,10 @@
      * Parallel to the spinner adapter: entry i holds the type code for label i.
      */
     private ArrayList<ItemSpinnerTipoPagamento> tipiPagamento;
+    /**
+     * Labels shown by the spinner. Filled only through addTipoPagamento.
+     */
+    private ArrayAdapter<String> tipoPagamentoAdapter;
 
     public EditFormaPagamentoDialog(Context context, FormaPagamento formaPagamento, Configuration configuration) {
         super(context);
@@ -72,7 +78,7 @@
                     } else if (StringUtils.isEmpty(codiceECR.getText().toString().trim())) {
                         MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Inserire un reparto ecr valido!", null);
                         return;
-                    } else if (tipiPagamento.get(spinnerTipoPagamento.getSelectedItemPosition()).getTipo() == FormaPagamento.TipoPagamentoTicket && (StringUtils.isEmpty(taglioMinimo.getText().toString().trim()) || Utils.zeroIfNullOrEmpty(taglioMinimo.getText().toString().trim()) < 0)) {
+                    } else if (isTicketSelected() && (StringUtils.isEmpty(taglioMinimo.getText().toString().trim()) || Utils.zeroIfNullOrEmpty(taglioMinimo.getText().toString().trim()) < 0)) {
                         MessageController.generateMessage(getMContext(), null, DialogType.INFO, "Per la tipologia di pagamento Ticket è necessario inserire un taglio minimo in € valido!", null);
                         return;
                     }
@@ -84,9 +90,9 @@
                     formaPagamento.setCodiceEcr(Integer.parseInt(codiceECR.getText().toString().trim()));
                     // The internal code is reset to 0 on every save.
                     formaPagamento.setCodiceInterno(0);
-                    // Saved for every type. For non-Ticket types the selection listener has
-                    // already reset the field to "0".
-                    formaPagamento.setTaglioMinimo(Utils.zeroIfNullOrEmpty(taglioMinimo.getText().toString().trim()));
+                    // The field keeps its text while hidden, so its value is used only for Ticket
+                    // and every other type is saved with 0.
+                    formaPagamento.setTaglioMinimo(isTicketSelected() ? Utils.zeroIfNullOrEmpty(taglioMinimo.getText().toString().trim()) : 0);
 
                     dismiss();
                     break;
@@ -101,43 +107,17 @@
         close.setOnClickListener(onClickListener);
         apply.setOnClickListener(onClickListener);
 
-        llTaglioMinimo.setVisibility(View.GONE);
         tipiPagamento = new ArrayList<>();
-        ArrayAdapter<String> tipoPagamentoAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner);
-        // Labels and type codes must be added in matching order, or a selection would save the
-        // wrong type. The xml70 configuration offers Ticket and Sconto a Pagare; the other
-        // configuration offers Non Riscosso instead.
-        if (configuration.isXml70()) {
-            tipoPagamentoAdapter.add("Contanti");
-            tipoPagamentoAdapter.add("Elettronico");
-            tipoPagamentoAdapter.add("Ticket");
-            tipoPagamentoAdapter.add("Sconto a Pagare");
-
-            tipiPagamento.add(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoContanti, "Contanti"));
-            tipiPagamento.add(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoElettronico, "Elettronico"));
-            tipiPagamento.add(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoTicket, "Ticket"));
-            tipiPagamento.add(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoScontoAPagare, "Sconto a Pagare"));
-        } else {
-            tipoPagamentoAdapter.add("Contanti");
-            tipoPagamentoAdapter.add("Elettronico");
-            tipoPagamentoAdapter.add("Non Riscosso");
-
-            tipiPagamento.add(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoContanti, "Contanti"));
-            tipiPagamento.add(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoElettronico, "Elettronico"));
-            tipiPagamento.add(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoNonRiscosso, "Non Riscosso"));
-        }
+        tipoPagamentoAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner);
+        fillTipiPagamento();
 
         spinnerTipoPagamento.setAdapter(tipoPagamentoAdapter);
 
         descrizione.setText(formaPagamento.getDescrizione());
         codiceECR.setText(String.valueOf(formaPagamento.getCodiceEcr()));
-        taglioMinimo.setText(Utils.decimalFormat(formaPagamento.getTaglioMinimo()));
-
-        llTaglioMinimo.setVisibility(View.GONE);
-        // Sets the initial visibility from the stored type, before any user selection.
-        if (formaPagamento.getTipo() == FormaPagamento.TipoPagamentoTicket) {
-            llTaglioMinimo.setVisibility(View.VISIBLE);
-        }
+        // A denomination stored with another type has no meaning, so choosing Ticket for such a
+        // payment starts from "0".
+        taglioMinimo.setText(formaPagamento.getTipo() == FormaPagamento.TipoPagamentoTicket ? Utils.decimalFormat(formaPagamento.getTaglioMinimo()) : "0");
 
         // Replaces a typed "." with ",". The setText inside onTextChanged fires the watcher again,
         // but the new text has no dot, so the recursion ends after one pass. sBackup holds the
@@ -181,31 +161,15 @@
         codiceECR.setSelection(codiceECR.getText().toString().trim().length());
         taglioMinimo.setSelection(taglioMinimo.getText().toString().trim().length());
 
-        // Finds the spinner position whose type matches the stored one. If none matches, for
-        // example a Ticket payment opened without the xml70 configuration, the selection stays at
-        // 0 (Contanti).
-        int selectedItem = 0;
-        int appCount = 0;
-        for (ItemSpinnerTipoPagamento i : tipiPagamento) {
-            if (formaPagamento.getTipo() == i.getTipo())
-                selectedItem = appCount;
-            appCount++;
-        }
-
-        spinnerTipoPagamento.setSelection(selectedItem);
+        // Only an unknown stored type has no position; the selection then falls back to 0
+        // (Contanti).
+        spinnerTipoPagamento.setSelection(Math.max(findPosizioneTipoSalvato(), 0));
+        updateTaglioMinimoVisibility();
 
         spinnerTipoPagamento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matches by label text, so the check depends on the "Ticket" label added above.
-                if (spinnerTipoPagamento.getSelectedItem().toString().equalsIgnoreCase("Ticket")) {
-                    llTaglioMinimo.setVisibility(View.VISIBLE);
-                } else {
-                    // Clears the minimum denomination so a value entered for Ticket is not saved
-                    // with another type.
-                    taglioMinimo.setText("0");
-                    llTaglioMinimo.setVisibility(View.GONE);
-                }
+                updateTaglioMinimoVisibility();
             }
 
             @Override
@@ -230,6 +194,75 @@
     }
 
     /**
+     * Adds the types offered by the configuration, then the stored type if it is not among them.
+     */
+    private void fillTipiPagamento() {
+        addTipoPagamento(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoContanti, "Contanti"), "Contanti");
+        addTipoPagamento(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoElettronico, "Elettronico"), "Elettronico");
+        // The xml70 configuration offers Ticket and Sconto a Pagare; the other configuration
+        // offers Non Riscosso instead.
+        if (configuration.isXml70()) {
+            addTipoPagamento(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoTicket, "Ticket"), "Ticket");
+            addTipoPagamento(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoScontoAPagare, "Sconto a Pagare"), "Sconto a Pagare");
+        } else {
+            addTipoPagamento(new ItemSpinnerTipoPagamento(FormaPagamento.TipoPagamentoNonRiscosso, "Non Riscosso"), "Non Riscosso");
+        }
+
+        if (findPosizioneTipoSalvato() < 0) {
+            addTipoPagamentoSalvato();
+        }
+    }
+
+    /**
+     * Adds the stored type, marked as not available, when the configuration leaves it out. An
+     * unknown type is not added.
+     */
+    private void addTipoPagamentoSalvato() {
+        String label;
+        if (formaPagamento.getTipo() == FormaPagamento.TipoPagamentoTicket) {
+            label = "Ticket";
+        } else if (formaPagamento.getTipo() == FormaPagamento.TipoPagamentoScontoAPagare) {
+            label = "Sconto a Pagare";
+        } else if (formaPagamento.getTipo() == FormaPagamento.TipoPagamentoNonRiscosso) {
+            label = "Non Riscosso";
+        } else {
+            return;
+        }
+
+        addTipoPagamento(new ItemSpinnerTipoPagamento(formaPagamento.getTipo(), label), label + " (non disponibile)");
+    }
+
+    /**
+     * Adds the type and its spinner label together, so both lists keep the same positions.
+     */
+    private void addTipoPagamento(ItemSpinnerTipoPagamento tipoPagamento, String label) {
+        tipiPagamento.add(tipoPagamento);
+        tipoPagamentoAdapter.add(label);
+    }
+
+    /**
+     * Returns the spinner position of the stored type, or -1 if it is not in the list.
+     */
+    private int findPosizioneTipoSalvato() {
+        for (int i = 0; i < tipiPagamento.size(); i++) {
+            if (formaPagamento.getTipo() == tipiPagamento.get(i).getTipo())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the type code and not the label, which may carry the not available mark.
+     */
+    private boolean isTicketSelected() {
+        return tipiPagamento.get(spinnerTipoPagamento.getSelectedItemPosition()).getTipo() == FormaPagamento.TipoPagamentoTicket;
+    }
+
+    private void updateTaglioMinimoVisibility() {
+        llTaglioMinimo.setVisibility(isTicketSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Read after dismissal: null if the dialog was closed, otherwise the object passed in, updated
      * by apply.
      */
